Numbers of mixed kinds can compare or add wrongly today. When a Double or Float meets a Long or BigInteger, normalize turns everything into doubles, so large integers silently lose digits: 9007199254740993L mixed with a Double becomes 9.007199254740992E15 and then compares equal to 9007199254740992.0. When a BigDecimal meets a NaN or infinite Double, the conversion to BigDecimal throws.

Normalize should pick a kind that keeps every integer digit and never fails on such doubles. Mixes whose integers fit a double exactly must behave as they do now.

Today normalize scans the array once. It keeps the lowest type code it sees as target, and it sets mixed when two numbers differ in class. If the numbers are mixed, it runs convert on each one. The code order puts BigDecimal at 1, Double at 2, Float at 3, BigInteger at 4 and Long at 5. So any Double or Float next to a Long or BigInteger sets target to 2 or 3, and convert then calls n.doubleValue() on the integer. That call rounds to 53 significant bits. Any integer with more significant bits quietly becomes a different number. For a BigInteger past the double range it becomes Infinity.

Here is a concrete case. Take [Long 9007199254740993L, Double 9007199254740992.0]. Target is 2, the Long turns into 9.007199254740992E15, and Equals, which probably calls compareTo on the normalized pair, reports the two as equal even though they differ by one. The same rounding hits Less and Add. Adding 0.5 to 9007199254740993L gives a Double that has already dropped the last digit of the integer.

The other failure sits in case 1 of convert. When a BigDecimal is present, target is 1, and every Double or Float goes through BigDecimal.valueOf(n.doubleValue()). For NaN or an infinity that call throws a NumberFormatException, because there is no decimal to build. So [BigDecimal 1, Double NaN] never reaches the comparison at all; normalize itself fails.

Both problems have the same cause. The target is chosen from the classes alone and never from the values. The fix is to keep the class-based choice, because it is right for almost every input, and then refine it using two facts about the values that the scan can collect cheaply. The first fact is whether any Long or BigInteger cannot be represented exactly as a double. The second is whether any Double or Float is NaN or infinite.

The refinement runs after the early return for unmixed arrays, so arrays of one class stay untouched as before. If a non-finite floating value is present and target is 1, I drop the target to 2. BigDecimal cannot hold NaN or infinity, so double is the only kind that holds every value in the array, even though the BigDecimal values lose precision on the way. Otherwise, if target is 2 or 3 and some integral value is not exact as a double, I raise the target to 1. The integers then go through new BigDecimal(BigInteger) or BigDecimal.valueOf(long), and both keep every digit. The Double and Float values take the same decimal form they already get today whenever they meet a BigDecimal.

I considered simply ranking BigDecimal above everything whenever a floating kind meets Long or BigInteger. That would turn 1.5 + 2L into a BigDecimal in Add. Every mixed double and long sum in scripts would change kind, even where the double result is already exact. Deciding by value instead means such mixes behave exactly as now, and only inputs that would lose digits change. I also considered converting doubles with new BigDecimal(double) to get their exact binary value. That would change the results that BigDecimal and Double mixes produce today, for example 0.1 turning into a long decimal, so I leave case 1 as it is.

The exactness test goes in a small private helper. It widens a Long to BigInteger and takes the absolute value. The value is exact as a double when its odd part, the magnitude shifted right by getLowestSetBit, has at most 53 bits and its bitLength is at most 1024. The first condition matches the double significand. The second keeps the value below 2^1024, which is past the largest finite double. Zero is handled first, because getLowestSetBit returns -1 for it. Long.MIN_VALUE works, since its absolute value as a BigInteger is 2^63, whose odd part is 1. A plain magnitude bound of 2^53 would be simpler. But it would send values like 2^60, which doubles hold exactly, down the BigDecimal path for no reason and change their results.

Only codes 4 and 5 need the exactness check. Integer, Short and Byte always fit in 53 bits, and the BigDecimal, Double and Float values are not integral kinds. The non-finite check only needs codes 2 and 3. For a Float, doubleValue() keeps NaN and infinities as they are, so one test covers both kinds.

Some edge cases need care. A Float target with an inexact Long now yields BigDecimals rather than Doubles. The Float goes through doubleValue and then BigDecimal.valueOf, which is how case 1 already treats Floats. An array holding a NaN Double and an inexact Long together keeps target 2. Here the non-finite rule wins, because no kind holds both values faithfully and BigDecimal would throw. Once the early return is passed, the flags only ever move target from 1 to 2 or from 2 or 3 to 1, so the comment on case 2 and case 3 stays true. Case 1 never sees a non-finite double anymore, and I note that beside it.

Results a caller will notice: Add and the comparisons now get BigDecimal operands where a Long or BigInteger would have rounded as a double. [Double 0.5, Long 9007199254740993L] becomes [BigDecimal 0.5, BigDecimal 9007199254740993] instead of [0.5d, 9.007199254740992E15]. [BigDecimal 1, Double NaN] becomes [1.0d, NaN] instead of throwing. Add probably switches on getType of the normalized operand and already handles code 1, so its sum becomes a BigDecimal in that case. Equals and Less receive comparable values of one class as before. Negate and getType do not change.

Tests should pin down a few things. [Integer 3, Long 4L] still gives [3L, 4L]. [1.5f, 2L] still gives [1.5d, 2.0d]. [Double 9007199254740992.0, Long 9007199254740993L] gives two BigDecimals that do not compare equal. [Long 1L << 60, Double 1.0] stays on doubles, since 2^60 is exact. [BigInteger 2^1024, Double 1.0] gives BigDecimals instead of an Infinity. [BigDecimal 1, Double NaN] and [BigDecimal 1, Float negative infinity] both give Doubles without throwing. A case with Long.MIN_VALUE next to a Double should also check that it stays on doubles.

Beyond the scan and the refinement, the class comment and the normalize comment must describe the new rule. The old wording, "converts to the widest kind present", is no longer strictly true once the target can move to a kind that is not in the array.

@@ -11,7 +11,9 @@
 
 /**
  * Number kinds and conversions. Type codes: 1 BigDecimal, 2 Double, 3 Float, 4 BigInteger, 5 Long,
- * 6 Integer, 7 Short, 8 Byte, 0 anything else.
+ * 6 Integer, 7 Short, 8 Byte, 0 anything else. normalize usually picks the lowest code present, but
+ * moves to BigDecimal when a double would lose digits of a Long or BigInteger, and to Double when a
+ * NaN or infinity meets a BigDecimal.
  */
 public final class Numeric {
 
@@ -40,13 +42,19 @@
 	}
 
 	/**
-	 * Converts the numbers among args in place to the widest kind present, so that two of them
-	 * compare with compareTo. Other values are left alone.
+	 * Converts the numbers among args in place to one kind, so that two of them compare with
+	 * compareTo. The kind is the widest one present, except that a Double or Float target becomes
+	 * BigDecimal when some Long or BigInteger has no exact double, and a BigDecimal target becomes
+	 * Double when some Double or Float is NaN or infinite. Other values are left alone.
 	 */
 	public static void normalize(Object[] args) {
 		// 9 is above every code; when no number is present, mixed stays false and nothing changes.
 		int target = 9;
 		boolean mixed = false;
+		// Set when a Long or BigInteger would change on the way to a double.
+		boolean inexact = false;
+		// Set when a Double or Float is NaN or infinite, which no BigDecimal can hold.
+		boolean nonFinite = false;
 		Class<?> cls = null;
 		for (Object a : args) {
 			int t = getType(a);
@@ -56,10 +64,26 @@
 				// target 5 and becomes [3L, 4L, "x"], while all Integers are left untouched.
 				mixed |= cls != null && cls != a.getClass();
 				cls = a.getClass();
+				if (t == 2 || t == 3) {
+					double d = ((Number) a).doubleValue();
+					nonFinite |= Double.isNaN(d) || Double.isInfinite(d);
+				} else if (t == 4 || t == 5) {
+					inexact |= !exactAsDouble((Number) a);
+				}
 			}
 		}
 		if (!mixed) {
 			return;
+		}
+		if (nonFinite) {
+			// [BigDecimal 1, NaN] would throw in BigDecimal.valueOf, so it becomes [1.0d, NaN].
+			if (target == 1) {
+				target = 2;
+			}
+		} else if (inexact && (target == 2 || target == 3)) {
+			// [0.5d, 9007199254740993L] would round the Long to 9007199254740992, so both become
+			// BigDecimal instead: [0.5, 9007199254740993].
+			target = 1;
 		}
 		for (int i = 0; i < args.length; i++) {
 			if (getType(args[i]) > 0) {
@@ -77,7 +101,7 @@
 				return new BigDecimal((BigInteger) n);
 			} else if (n instanceof Double || n instanceof Float) {
 				// Double and Float go through doubleValue and all other kinds through longValue,
-				// so Integer 7 becomes BigDecimal 7.
+				// so Integer 7 becomes BigDecimal 7. normalize never sends NaN or infinity here.
 				return BigDecimal.valueOf(n.doubleValue());
 			}
 			return BigDecimal.valueOf(n.longValue());
@@ -93,6 +117,20 @@
 			// Codes 6 to 8 land here, so a Short mixed with a Byte is converted to Integer.
 			return n.intValue();
 		}
+	}
+
+	/**
+	 * Whether the integral value n, a Long or a BigInteger, becomes a double without losing any
+	 * digit: its odd part has at most 53 bits and its magnitude stays below 2^1024. So 2^60 is
+	 * exact, while 2^53 + 1 is not.
+	 */
+	private static boolean exactAsDouble(Number n) {
+		BigInteger b = n instanceof BigInteger ? (BigInteger) n : BigInteger.valueOf(n.longValue());
+		if (b.signum() == 0) {
+			return true;
+		}
+		BigInteger m = b.abs();
+		return m.bitLength() <= 1024 && m.shiftRight(m.getLowestSetBit()).bitLength() <= 53;
 	}
 
 	/**
